The test for an offline start or a failed first load is named as if it proves the news screen stays usable, but it only checks that the progress dialog closes, the spinner stops and the right toast appears. Nothing checks that the same screen can still load news afterwards. If a broken start left the refresh listener, the list or the address unusable, every test would still pass. After both the offline start and the failed load, a pull-to-refresh on that same screen should be shown to load the four news items, newest first.

The test offlineOrFailedLoadLeavesTheScreenUsable covers two bad starts. First it clears the network with Stub.setNetwork(null), builds NewsScreenActivity, and asserts that the progress dialog is not showing and that the latest toast reads "Please check your Network". Then it restores the network, points IP_ADDRESS at an address where nothing answers, builds a second screen, waits for the dialog to close, and asserts a "Server Error" toast and a stopped swipe spinner. Every check looks at how the failure is shown. None looks at what the test name promises: that the screen can still be used afterwards.

That gap is a real weakness. The main way to retry on this screen is the swipe. An offline start could skip attaching the adapter. It could leave a stale flag that makes later loads bail out. A refresh listener wired only after a successful first load would also break retries. Any of these leaves a screen that shows the right toast and then never recovers. The current test passes in all of those cases. The swipe path is tested only in swipeReloadsNews, which starts from a healthy screen.

What I want is simple. After the offline start, restore the network and swipe the same activity. After the failed load, point that activity back at the working address and swipe it. In both cases the list should end up with the four stub items, the newest one ("New Library Opens", "rajasthan, Jaipur", "2024-06-01") in the top row, and the spinner and dialog stopped.

The swipe itself is simulated in swipeReloadsNews. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh directly. I need the same trick three times now. So I pull the reflection into a small static helper that takes the swipe layout, and keep its existing comment. Copying the reflection into the offline test would give three copies of a fragile field lookup. If the support library ever renames the field, one helper is the only place to mend.

The checks after a swipe are also shared. swipeReloadsNews waits until the adapter differs from the one before, asserts a count of 4, and asserts the spinner is not refreshing. Its comment claims the reload holds "the same four items as before", but only the count is checked. One helper, taking the activity, does all of it: record the current adapter, swipe, wait for a different adapter, assert the count and the spinner, wait for a row under (1, 1), run assertNewest on it, and wait for the dialog to close. swipeReloadsNews then becomes open() plus that helper. It keeps every check it had and also backs the comment's claim about the items.

One edge case shapes the wait condition. A screen that started offline or failed its first load may have no adapter at all. In that case before is null. The old condition list.getAdapter() != before would then be true as soon as any adapter appeared, which is what I want. But if the screen sets an empty adapter while failing, a plain inequality would still work, because the reload sets a new one. I write the condition as getAdapter() != null && getAdapter() != before. That way a null adapter never counts as the reload, and the count assertion that follows cannot throw a NullPointerException.

Rows raise a second point. After the adapter changes, findChildViewUnder(1, 1) could in principle still return an old row. Setting an adapter on a RecyclerView recycles the old children, so until the next layout no child sits at that point. Waiting for a non-null child after the adapter changed therefore waits for a row of the reload. I note that in a comment so the order of the two waits is not casually swapped.

The dialog check uses Stub.waitFor rather than a bare assertion. I do not know whether the refresh path shows the progress dialog, though it probably does for the initial load. Either way, waiting until it is not showing is correct. It passes at once if the dialog never appeared, and it fails only if the dialog is left up, which is exactly what "usable" rules out. The spinner assertion stays immediate, right after the count, because swipeReloadsNews already relied on the spinner being stopped by the time the new adapter is in place.

For the failed load I need the working address back. The test overwrites controller.get().IP_ADDRESS before setup(), and its comment says this makes the first load use it. So the field is probably read at each load rather than copied once. I save its value into a local before overriding it, then assign it back to the activity after the "Server Error" checks and then swipe. This adds no address or host to the file; the saved value is whatever the screen starts with. If the field turns out to be static, restoring it also keeps the broken address from lingering, which is harmless.

The middle of the test is reordered a little. Stub.setNetwork(network) already runs between the two halves. The offline recovery swipe goes right after it, on the still-current offline activity, before the second controller is built. The second half then proceeds as before. Its "Server Error" assertion is unaffected by the recovery, because the latest toast is again produced by the new screen's failed load. The test method now declares throws Exception because of the reflection.

Two examples. Take the offline start under the current test. The dialog is closed and the toast reads "Please check your Network", so the test passes whether or not a later swipe does anything. Under the new test, the swipe after restoring the network must give an adapter with getItemCount() of 4 and a top row titled "New Library Opens", or Stub.waitFor or one of the assertions fails. Now take the failed load. Today the test ends once the toast reads "Server Error" and the spinner is stopped. Afterwards, with IP_ADDRESS set back to its saved value, the same swipe must again produce four items with "New Library Opens" on top.

No checks are dropped or loosened. swipeReloadsNews still waits for a new adapter, still asserts 4 items and a stopped spinner. The offline test keeps its dialog, toast and spinner assertions as they were. The other tests and the open() helper stay as they are, and no new imports are needed because Field, RecyclerView and SwipeRefreshLayout are already imported.

Finally, the header comment describes what the file tests, and it would be incomplete without the recovery rule. I add one sentence saying that a screen that started offline or whose load failed must still load the news on a later swipe.

@@ -4,7 +4,8 @@
  * assertNewest checks the title, location and date that any view shows for the newest item, so the
  * list row and the single screen are held to the same text. Opening the list also resets the
  * stored notification count and broadcasts a zero badge. A screen opened from a notification gets
- * only a news_id and must fetch its item from the server.
+ * only a news_id and must fetch its item from the server. A screen that started offline or whose
+ * first load failed must still load the news on a later swipe.
  */
 package com.torviro.ebadi.news;
 
@@ -53,6 +54,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Calls the refresh listener of the given swipe layout, as a pull-down gesture would. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is taken from the private mListener field and called directly, as a
+        // swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Swipes the given screen and checks that the reload shows the four stub items, newest first,
+     * with the spinner and the dialog stopped.
+     */
+    private static void assertSwipeLoads(NewsScreenActivity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.news_recyclerView);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        RecyclerView.Adapter before = rows.getAdapter();
+        pull(swipe);
+        // A new adapter marks the reload. A screen whose first load failed may have had none, so a
+        // null adapter never counts as the reload.
+        Stub.waitFor(() -> rows.getAdapter() != null && rows.getAdapter() != before);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // Setting the new adapter recycles the old rows, so a child under (1, 1) is a row of the
+        // reload.
+        Stub.waitFor(() -> rows.findChildViewUnder(1, 1) != null);
+        assertNewest(rows.findChildViewUnder(1, 1));
+        Stub.waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
     /** Checks the newest news item (id 3 of the stub) as shown by the given view. */
     private static void assertNewest(View view) {
         assertEquals("New Library Opens", text(view, R.id.tv_news_title));
@@ -81,29 +112,26 @@
     @Test
     public void swipeReloadsNews() throws Exception {
         open();
-        RecyclerView.Adapter before = list.getAdapter();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The refresh listener is taken from the private mListener field and called directly, as a
-        // swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A new adapter marks the reload, and it holds the same four items as before.
-        Stub.waitFor(() -> list.getAdapter() != before);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertFalse(swipe.isRefreshing());
+        // The reload holds the same four items as before, with the newest on top.
+        assertSwipeLoads(activity);
     }
 
     @Test
-    public void offlineOrFailedLoadLeavesTheScreenUsable() {
+    public void offlineOrFailedLoadLeavesTheScreenUsable() throws Exception {
         NetworkInfo network = Stub.setNetwork(null);
         activity = Robolectric.buildActivity(NewsScreenActivity.class).setup().get();
         // With no network the dialog is not left showing, and the toast names the network.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Please check your Network", ShadowToast.getTextOfLatestToast());
 
+        // Once the network is back, a swipe on the same screen loads the news, so the offline
+        // start left the list and the refresh listener working.
         Stub.setNetwork(network);
+        assertSwipeLoads(activity);
+
         ActivityController<NewsScreenActivity> controller = Robolectric.buildActivity(NewsScreenActivity.class);
+        // The working address is kept so that the failed screen can be pointed back at it below.
+        String address = controller.get().IP_ADDRESS;
         // The address is set before setup() so that the first load already goes to it.
         controller.get().IP_ADDRESS = "https://www.newsportal.example:9/api/index/"; // nothing answers there
         activity = controller.setup().get();
@@ -111,6 +139,11 @@
         // A failed request ends with a Server Error toast and with the swipe spinner stopped.
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
+
+        // With the working address restored, a swipe on the same screen loads the news, so the
+        // failed load left the screen able to retry.
+        activity.IP_ADDRESS = address;
+        assertSwipeLoads(activity);
     }
 
     @Test
